The click plumbing in MultiTypeAdapter repeats itself. Each holder gets two anonymous listener objects that do the same work: check whether an item click listener is set, read the holder's adapter position at event time, then forward the event. Only the callback differs. Any later change to how clicks are dispatched has to be made twice and kept in step by hand.

Short clicks and long clicks should go through one shared piece of per-holder dispatch. Behaviour must stay exactly as it is today for every caller and subclass.

Today, setItemListeners returns early when isEnabled(viewType) is false. Otherwise it builds two anonymous classes for the holder's item view: a View.OnClickListener and a View.OnLongClickListener. Both capture the final holder parameter. Both null-check the adapter's itemClickListener field and call holder.getAdapterPosition() inside the callback. Both then forward the view, the holder and that position to onItemClick or onItemLongClick. The long-click variant also returns false when no listener is set. Apart from the callback name and the return value, the two bodies match line for line.

That is the weakness I want to remove. The two bodies make up the logic that decides what a click means for a row. Any future change to it would need the same edit in two places and could drift. Examples are skipping NO_POSITION, or resolving the position another way. The anonymous classes also clutter a method that should mainly state when listeners are attached and to what.

The fix is a private inner class that implements both View.OnClickListener and View.OnLongClickListener. It keeps a reference to its CommonViewHolder. setItemListeners creates one instance per holder and registers it with both setOnClickListener and setOnLongClickListener on holder.getConvertView(). The method drops to the isEnabled guard plus three plain lines, and the dispatch rules live in one class. I also rewrite the class header comment, because it speaks of separate click and long-click handlers. After the change a single handler object per holder serves both.

I make it a non-static inner class on purpose. The anonymous classes are already implicitly bound to the adapter instance, since they read itemClickListener. An inner class keeps that exact relationship, so no adapter reference has to be passed around and lifetimes do not change. A static nested class that took the adapter explicitly would be a bit more decoupled. It would gain nothing here and would change who holds what.

I also considered a single listener instance shared by the whole adapter. It would recover the holder from the clicked view, for example through the parent RecyclerView. That does remove per-holder allocation, but it adds a lookup on every click and relies on how the view tree is set up. The current design deliberately binds each handler to its holder once at creation. Keeping one handler per holder, rather than two, is the smallest step that removes the duplication without changing that model.

Timing has to stay the same. The anonymous listeners read itemClickListener when the event fires, not when the holder is created. So a listener assigned to the field after holders exist is still picked up, and clearing it to null silences clicks on existing rows. The new class reads the field in onClick and onLongClick, never in its constructor, so that holds. Likewise the position comes from holder.getAdapterPosition() inside each callback, never cached at creation. A holder that is recycled or moved reports its current position, as it does now.

The long-click return value needs care. Today the method returns whatever onItemLongClick returns when a listener is set, and false otherwise. I write it as a short-circuit: itemClickListener not null and onItemLongClick(...). This gives the same truth table, and onItemLongClick is still not called when the field is null. Consumption semantics for long presses therefore do not change, and a listener returning false still lets the event fall through as before.

Here is one example. The user taps a row whose holder currently sits at adapter position 2, with a listener set. Under the present lines the anonymous OnClickListener calls onItemClick(v, holder, 2). Under the new lines the shared handler's onClick calls onItemClick(v, holder, 2), with the same arguments. For a long press on that row with the listener returning true, both versions return true.

A second example covers the edge case. A long press arrives on a row that has just been removed, so getAdapterPosition() yields NO_POSITION, which is -1. Today the position is forwarded without any check, so onItemLongClick receives -1. The new handler does the same and deliberately adds no guard. Filtering -1 would be a behaviour change, not a refactor, and listeners may rely on seeing it. With no listener set, the same long press returns false in both versions.

Other parts of the adapter are untouched. The isEnabled check and its early return stay as they are, so view types that subclasses disable still get no listeners at all. The signature of setItemListeners, including its parent and viewType parameters, is kept. A subclass that overrides it, or calls super and then adds listeners of its own, still compiles and behaves the same. The ViewHolderClickListener interface, the itemClickListener field and its type also stay. Subclasses such as DilatationSchemeAdapter, which only register delegates through addItemViewDelegate, are unaffected.

One object now sits in two listener slots, which is harmless. View stores the click and long-click listeners in separate fields. Registering the same instance for both does not make either event dispatch twice, and hasOnClickListeners() still reports true after setup. The handler carries only the holder reference and its implicit adapter reference, so it holds nothing beyond what the two anonymous instances captured between them. It means one allocation per holder instead of two.

A test should pin the contract down in a Robolectric-style setup. Build an adapter over a small list and create a holder through onCreateViewHolder with a real parent. Then check the following. performClick() on the item view calls onItemClick with the holder and its adapter position. performLongClick() returns exactly what the listener's onItemLongClick returns. With itemClickListener null, performClick() does nothing and performLongClick() returns false. A listener assigned after the holder was created is still called. A subclass whose isEnabled returns false for a view type gets no click listener on that view.

These checks fix the observable behaviour the duplicated code provided: lazy reading of the listener, per-event position lookup, pass-through of NO_POSITION and the false default for long clicks. The refactor can then be judged by them alone. I will run the same assertions against the current implementation first to confirm they describe today's behaviour rather than the new code's.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter whose rows can use different layouts. Registered ItemViewDelegates
  * decide each row's view type through ItemViewDelegateManager, and that type selects the
  * delegate's layout when a holder is created. Binding goes back through the manager to the
- * matching delegate. Click and long-click handlers are attached once per holder and report the
- * holder's adapter position to a ViewHolderClickListener. Delegates must be added before the
- * RecyclerView asks for view types.
+ * matching delegate. One handler object per holder serves as both its click and its long-click
+ * listener and reports the holder's adapter position to a ViewHolderClickListener. Delegates must
+ * be added before the RecyclerView asks for view types.
  */
 package com.qualaro.t9.base;
 
@@ -65,27 +65,9 @@
             return;
         }
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    return itemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
-
+        HolderClickDispatcher dispatcher = new HolderClickDispatcher(holder);
+        holder.getConvertView().setOnClickListener(dispatcher);
+        holder.getConvertView().setOnLongClickListener(dispatcher);
     }
 
     protected boolean isEnabled(int viewType) {
@@ -125,6 +107,32 @@
     }
 
     /**
+     * Click and long-click listener for one holder's item view. The item click listener and the
+     * holder's adapter position are both read when the event fires, so a listener set after the
+     * holder was created is still used and the position is never stale.
+     */
+    private class HolderClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonViewHolder holder;
+
+        HolderClickDispatcher(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemClickListener != null
+                    && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
      * ViewHolder点击接口，点击位置通过RecyclerViewHolder的getAdapterPosition获得
      */
     public interface ViewHolderClickListener {
